Building a bill history row in the wallet adapter is more repetitive than it needs to be. `getView` fetches the same entry from the list again for every field, and the pay and get branches spell out the same title, colour and amount steps twice, so a change to how a direction looks has to be made in both. Please remove that duplication so the two directions differ only in their title, colour and sign. `getItem` should also return the entry as its own type instead of `Object`. Every row must look exactly as it does today.

`getView` takes its data from `histories.get(position)` every time it needs a field. The expression is written seven times, and six of those run for any one row, because only one of the two branches asks for the money. Nothing is wrong in the result, but the repetition hides the simple fact that one row shows one entry. A reader has to check that every lookup uses the same list and the same position before trusting that.

The second repetition matters more. The `isPay` branch and its `else` each set the title, set the colour of the amount and set the signed amount, in the same order on the same two views. The real differences are three values: the title string, the colour resource and the sign. If someone later wants the amount in bold or a currency mark after it, they must remember to do it twice, and a missed branch would only show up on rows of the other direction.

For the lookup, the class already has a method that answers "which entry is at this position", namely `getItem`. It is declared to return `Object`, so using it from `getView` today would need a cast. Narrowing its return type to `WalletBillHisteryEntity` is a legal covariant override, and it lets `getView` read the entry once into a local. I prefer that to another local `histories.get(position)`, because the adapter then has a single place that maps a position to an entry.

The narrower type is the one thing code outside can notice. Anything that takes the result of `getItem` as an `Object`, or casts it to the entity, still compiles and receives the same object. The wallet activity creates the adapter with itself and its list of entities, and the constructor keeps its signature, so that call is unaffected. A subclass that overrides `getItem` with `Object` as its return type would stop compiling; that is unlikely here, but worth a quick search.

For the branches, I move the three shared steps into a small private method that receives the two text views, a title resource, a colour resource and the finished amount text. The `if` stays in `getView` and only chooses the values. I considered picking each value with its own conditional expression on `isPay`, which would avoid a method, but that asks the same question three times and scatters what belongs to one direction. With one call per branch, everything about a payment sits together, and so does everything about a receipt.

I leave the sign in the caller, joined to `getMoney` there, so the new method has no opinion about what the amount means. The comment explaining the prefix currently sits inside the pay branch although it describes both directions; it fits better just above the `if`. The lint suppression and its explanation refer to the `setTextColor` calls, so they have to travel with the one remaining call. Leaving them on `getView` would make that Javadoc false, since no colour would be set in its body any more.

Take an entry where `isPay` is true and the money is "25.00". Today the pay branch sets the pay title, colours the amount with `R.color.red` and shows "-25.00". Afterwards the same branch passes the pay title, `R.color.red` and "-25.00" to the shared method, which applies them in that order. For a receipt of "25.00" the present lines give the get title, the `pay_sucess` colour and "+25.00", and the new ones pass on exactly those values.

The edge cases carry over because the expressions themselves do. If `getMoney` returns null, a payment shows "-null" before and after, since string concatenation is unchanged; an amount that already carries a sign still gets a second one in front. A null entry still fails at the first getter, when the bill number is read, after the row has been inflated. The one shift in order is that `getMoney` is now read before the title and colour are set, which makes no difference as long as it is a plain getter, as it probably is.

A test should pin down both directions: one paying and one receiving entry with the same money text, checking title, text colour and signed amount on each row. Swapping the title and colour arguments would be the likeliest slip, as both are plain ints and the compiler would accept it. It should also check that bill number, date, balance and user name come from the entry at the requested position, using a list of at least two different entries, and that `getItem` returns that same entry.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WalletBillHisteryEntity getItem(int position) {
 		return histories.get(position);
 	}
 
@@ -46,14 +46,10 @@
 		return position;
 	}
 
-	/**
-	 * Silences the lint check on colour resources for this method; the setTextColor calls below
-	 * pass colours already resolved through getResources().getColor.
-	 */
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_wallet_bill_histery, null);
+		WalletBillHisteryEntity entry = getItem(position);
 		TextView billNumber = (TextView) view.findViewById(R.id.adapter_bill_histery_bill_number);
 		TextView date = (TextView) view.findViewById(R.id.adapter_bill_histery_date);
 		TextView titleTextView = (TextView) view.findViewById(R.id.adapter_bill_histery_title1);
@@ -61,23 +57,34 @@
 		TextView balance = (TextView) view.findViewById(R.id.adapter_bill_histery_bill_balance);
 		TextView userName = (TextView) view.findViewById(R.id.adapter_bill_histery_title4);
 		
-		billNumber.setText(histories.get(position).getBillNumber());
-		date.setText(histories.get(position).getDate());
-		if (histories.get(position).isPay()) {
-			titleTextView.setText(R.string.module_wallet_bill_histery_bill_pay);
-			money.setTextColor(context.getResources().getColor(R.color.red));
-			// The sign is only prefixed to the text from getMoney. For example, "25.00" shows as
-			// "-25.00" for a payment and "+25.00" for a receipt.
-			money.setText("-" + histories.get(position).getMoney());
+		billNumber.setText(entry.getBillNumber());
+		date.setText(entry.getDate());
+		// The sign is only prefixed to the text from getMoney. For example, "25.00" shows as
+		// "-25.00" for a payment and "+25.00" for a receipt.
+		if (entry.isPay()) {
+			showDirection(titleTextView, money, R.string.module_wallet_bill_histery_bill_pay,
+					R.color.red, "-" + entry.getMoney());
 		}else {
-			titleTextView.setText(R.string.module_wallet_bill_histery_bill_get);
-			money.setTextColor(context.getResources().getColor(R.color.pay_sucess));
-			money.setText("+" + histories.get(position).getMoney());
+			showDirection(titleTextView, money, R.string.module_wallet_bill_histery_bill_get,
+					R.color.pay_sucess, "+" + entry.getMoney());
 		}
-		balance.setText(histories.get(position).getBalance());
-		userName.setText(histories.get(position).getUserName());
+		balance.setText(entry.getBalance());
+		userName.setText(entry.getUserName());
 		
 		return view;
 	}
 
+	/**
+	 * Shows the direction title and the signed amount of a row, the amount in the given colour
+	 * resource. Silences the lint check on colour resources for this method; the setTextColor
+	 * call below passes a colour already resolved through getResources().getColor.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showDirection(TextView titleTextView, TextView money, int titleId, int colorId,
+			String signedMoney) {
+		titleTextView.setText(titleId);
+		money.setTextColor(context.getResources().getColor(colorId));
+		money.setText(signedMoney);
+	}
+
 }
